A dashboard tile's data slot shows "0" when a value is missing (null), but an empty or whitespace-only value is shown as a blank cell instead. Counts and amounts arriving as "" from a response leave the tile looking broken and inconsistent with the null case. Every data value that has no visible content should display as "0", whichever way the item was built.

The class documentation promises that an absent data slot displays as "0". Today that covers two cases: a slot the constructor never fills keeps its "0" initialiser, and a null argument is replaced with "0". The four data getters, getData1 through getData4, simply return the stored field. A caller that passes "" or "   " therefore gets that string back unchanged. The adapter puts it straight into a TextView with setText(item.getData1()) and similar calls, so the tile shows nothing. Callers feed these slots from response values, so an empty string is a realistic input. The result is that null shows "0" while an empty value shows a blank, even though both mean "no value".

I could widen the null check in each constructor to also catch blank strings. That check is repeated for every data argument across several constructors. It also misses the Parcel constructor, which reads the strings back as they were written. Putting the rule in the getters covers every way an item can come into being, constructors and parcel alike, in one spot. It also leaves writeToParcel and the Parcel constructor alone, so the twelve-field order and the parcelled values stay exactly as they are. A small private static helper, displayValue, returns "0" for null or for a string whose trim() is empty, and returns the input untouched otherwise. All four getters route through it. The existing null replacement in the constructors can stay. It remains correct, and the helper treats null the same way anyway.

Some examples of how a value reads today and after the fix:
- An item built with data "" currently gives getData1() "", and the tile is empty. With the fix it gives "0".
- Data "  " currently comes back as two spaces. With the fix it becomes "0".
- Data "12" gives "12" both before and after.
- Data " 5 " keeps its spaces. The helper only decides whether the slot is blank; it does not trim values it passes through.

I need to be careful about where the normalisation happens. The stored field still holds "", so a parcel round trip writes and reads "". The getter then still reports "0" on the receiving side, which keeps behaviour consistent across components. Titles are explicitly stored and returned as passed, and the adapter already checks title1 and title2 with its own blank test, so they are left out. setTitle and setDrawable touch no data slot and are unaffected.

The header comment has to say that blank data reads as "0" through the getters while the stored value is kept. Otherwise its description of the null rule is incomplete. Tests should cover several things:
- An empty string and a whitespace-only string in each data position return "0".
- A non-blank value, including one with surrounding spaces, is returned unchanged.
- Null still yields "0".
- An item with blank data, written to a Parcel and recreated through CREATOR, still reports "0" from its getters.

@@ -3,8 +3,10 @@
  * drawable int, a main title, up to four data strings and up to four numbered titles. It is
  * Parcelable, so it can be passed between Android components. The constructors fill progressively
  * more slots. Data slots that are not given keep "0", and a null data argument is also replaced
- * with "0". Titles are stored exactly as passed and may be null. writeToParcel and the Parcel
- * constructor must handle the same twelve fields in the same order.
+ * with "0". A data slot holding an empty or whitespace-only string also reads back as "0" from
+ * its getter; the stored and parcelled value stays as given. Titles are stored exactly as passed
+ * and may be null. writeToParcel and the Parcel constructor must handle the same twelve fields in
+ * the same order.
  */
 package com.normelio.pa3.models.viewmodel;
 
@@ -166,19 +168,27 @@
     }
 
     public String getData1() {
-        return data1;
+        return displayValue(data1);
     }
 
     public String getData2() {
-        return data2;
+        return displayValue(data2);
     }
 
     public String getData3() {
-        return data3;
+        return displayValue(data3);
     }
 
     public String getData4() {
-        return data4;
+        return displayValue(data4);
+    }
+
+    /**
+     * A data slot that is null, empty or only whitespace would show as a blank cell, so it reads
+     * as "0" just like a slot that was never given; any other value is returned unchanged.
+     */
+    private static String displayValue(String data) {
+        return data == null || data.trim().isEmpty() ? "0" : data;
     }
 
     public int getDrawable() {
